The launcher list always has the same fixed order, so anyone who keeps reopening one screen has to scroll to its entry each time. The list should offer shortcuts to the three entries opened most recently, newest first, above the full list. The full list itself must keep its contents and order. Shortcuts should appear as soon as an entry is opened, and survive the screen being recreated or reopened while the process lives. Below them there should be a way to clear them all. With no recent entries, the list should look as it does today.

Today onHostReady does everything in a single pass. It publishes the view, registers MainItem on itemPool, installs the click handler, adds the entries, hands the adapter to the view and posts the delayed block that ends loading. The click handler casts the payload to MainItem.VO, logs it and opens vo.url through the Router. Nothing about the tap is kept, so the list cannot reflect what the user has just opened.

This matters because the screen exists to jump to other screens. The entry titled "成绩" is the last one added before the adapter is handed over, so it sits at the bottom. Someone who works on that screen has to find it there on every visit. Shortcuts at the top remove that search without touching the curated order below them.

The first question is where to remember the opened entries. A field in the presenter is lost when the screen is recreated with a new presenter, and MainActivity obtains its presenter through presenterFactory.create(MainPresenter::class.java). The companion already holds process-wide state in courseRefreshed, so a private recentEntries list fits next to it. It lives as long as the process and is shared by successive presenters, which is the lifetime I want.

The obvious alternative is the saved instance state, since the presenter already calls restoreState and saveState. I decide against it for two reasons. Instance state does not cover a screen that is finished and opened again, and it would need a storable form of each entry plus a way to turn it back into a row. Keeping the MainItem.VO objects themselves preserves title and URL together, and a shortcut then shows the same title as the entry it came from. The price is that the shortcuts disappear when the process dies, which I consider acceptable for a convenience.

The second question is how to show the change at once. Inserting into a live pool depends on how ItemPool notifies its adapter, and I would have to verify that first. The operations that onHostReady already uses are enough if I build a fresh ItemPool, fill it and call view.showAdapter again. So I move the registration and filling into showEntries, which starts by assigning a new pool to itemPool. The property is already a var, so its declaration keeps its type and name.

That has one consequence for anybody who reads itemPool from outside: the instance is replaced after every tap, so a reference kept from earlier goes stale. I document this on the property. External code probably does not hold on to it, but a quick search should confirm that. A useful side effect is that if onHostReady ever runs twice on one presenter, the second run starts from an empty pool and does not append every entry again.

The delayed block must not move into showEntries. It enables scrolling in MyCoursePresenter and calls finishLoading, which belongs to the view becoming ready and has nothing to do with a tap. It therefore stays in onHostReady, directly after the call to showEntries, with the same 200 ms delay and the same null check. The adapter is still handed over before the block is posted, so the order seen by the view at startup is unchanged.

In the click handler I open the entry first and remember it afterwards. If opening throws, the entry does not become a shortcut. If the Router reports failure in some quieter way, the entry is still remembered, because the present code does not look at the result of open either, and I do not want to assume what it returns. The rebuild then goes through getHostView() with a safe call, as the delayed block does, because the handler runs later than onHostReady and the view may be gone.

Remembering an entry means moving it to the front, not just inserting it. I remove any stored entry with the same url, insert the tapped one at index 0 and drop the last one if more than three remain. I compare by url because each rebuild creates new MainItem.VO objects, so identity is useless, and I do not want to rely on how that class defines equality. The URL, including its query, is also what distinguishes one launch target from another. At most one element can exceed the limit after a single insertion, so one removeAt is enough.

Take a fresh process in which the user taps "成绩". Under the present lines the screen opens and the list stays as it was, with "测试" first and "成绩" last. Under the new lines the screen opens and the rebuilt list starts with "成绩", then "清空最近", then "测试" and the rest of the full list, which still ends with "成绩". The shortcut is a repetition, so nobody who is used to the old position loses it.

For the limit, suppose the stored entries are A, B and C, newest first. Tapping D gives D, A and B, and C drops out. Tapping B in the original state gives B, A and C, with no duplicate. Tapping a shortcut goes through the same handler as a normal row, so it opens the same URL and moves to the front in the same way.

Clearing needs a row of its own, and it should be a MainItem.VO so that the cast in the handler remains valid. I give it the title "清空最近" and a marker in place of a URL, and the handler checks for that marker before it reaches the Router. It also separates the shortcuts from the full list visually, which saves a second item type. The row is added only when there is at least one shortcut, so an untouched launcher has no extra rows.

Replacing the adapter probably returns the list to its top. Since a tap normally leads to another screen, the user finds the shortcuts in view on coming back, which suits the purpose. After clearing, the jump to the top is harmless, because the row that was tapped sits near the top anyway. All access to recentEntries happens in onHostReady and in click handling, which should both run on the main thread, so the list needs no locking.

Tests should pin down the order and size of the shortcuts: no extra rows before the first tap, newest first, no duplicate after a repeated tap, and three at most. They should check that clearing restores the plain list and never calls the Router, and that a second presenter in the same process shows the shortcuts left by the first. They should also verify that a tap causes another showAdapter call but no further finishLoading. Because the stored entries are process-wide, each test has to begin by clearing them.

@@ -2,7 +2,9 @@
  * Builds a launcher list of deep-link entries. When the host view is ready, the presenter
  * registers the MainItem type and a click handler on an ItemPool, fills the pool with title and
  * URL pairs, and gives the pool's adapter to the view. Tapping an entry opens its URL through the
- * Router. After a 200 ms delay it turns scrolling back on in MyCoursePresenter and tells the view
+ * Router and repeats the entry as a shortcut at the top of the list, above a row that clears the
+ * shortcuts. 200 ms after the entries are first shown, the presenter turns scrolling back on in
+ * MyCoursePresenter and tells the view
  * that loading has finished. Pikkel delegation saves and restores instance state when the screen
  * is recreated.
  */
@@ -37,6 +39,23 @@
          */
         private var courseRefreshed = false
 
+        /**
+         * Highest number of shortcuts shown above the full list.
+         */
+        private const val MAX_RECENT_ENTRIES = 3
+
+        /**
+         * Takes the place of the URL in the row that clears the shortcuts. The click handler
+         * checks for it, so it never reaches the Router.
+         */
+        private const val CLEAR_RECENT_ACTION = "clearRecent"
+
+        /**
+         * The entries opened last, newest first. Held in the companion so that the shortcuts
+         * outlive a single presenter; they are lost when the process ends.
+         */
+        private val recentEntries = ArrayList<MainItem.VO>()
+
         fun setCourseRefreshed(b: Boolean) {
             courseRefreshed = b
         }
@@ -45,6 +64,10 @@
             return courseRefreshed
         }
     }
+    /**
+     * The pool currently shown. It is replaced each time the list is rebuilt, so callers should
+     * not keep a reference to it.
+     */
     var itemPool: ItemPool = ItemPool()
     /**
      * A BehaviorProcessor replays the latest emitted view to each new subscriber, so a subscriber
@@ -59,20 +82,45 @@
     private val handler = Handler()
 
     /**
-     * Publishes the view first. It then registers the item type before adding any items of that
-     * type, and hands the adapter to the view only once every entry has been added.
+     * Publishes the view first, then shows the entries and schedules the end of loading. Later
+     * rebuilds of the list go through showEntries alone and do not repeat the delayed block.
      */
     override fun onHostReady(view: MainContract.View, savedInstanceState: Bundle?) {
         viewProcessor.onNext(view)
 
+        showEntries(view)
+
+        // The delayed block runs after the adapter has been handed over. getHostView() is
+        // null-checked because the host view may already be gone when the callback fires.
+        handler.postDelayed({
+            MyCoursePresenter.setScrollEnabled(true)
+            getHostView()?.finishLoading()
+        }, 200)
+    }
+
+    /**
+     * Fills a fresh pool with the shortcuts and the full list. The item type is registered before
+     * any items of that type are added, and the view gets the adapter only once every entry has
+     * been added.
+     */
+    private fun showEntries(view: MainContract.View) {
+        itemPool = ItemPool()
         itemPool.addType(MainItem::class.java)
         // The payload is cast to MainItem.VO; the cast holds because every item added to this pool
         // is a MainItem.VO.
         itemPool.onEvent(MainItem::class.java, ItemEventHandler { event ->
             val vo = event.data as MainItem.VO
             Log.i("点击===", vo.toString() + "---")
-            Router.create(vo.url).open(context)
+            if (vo.url == CLEAR_RECENT_ACTION) {
+                recentEntries.clear()
+            } else {
+                Router.create(vo.url).open(context)
+                rememberEntry(vo)
+            }
+            getHostView()?.let { showEntries(it) }
         })
+
+        addRecentEntries()
         itemPool.add(MainItem.VO("测试",
                 "score://study/testpaper?detailData={\"courseId\":\"131012112853000001\",\"createDate\":null,\"duration\":null,\"endDate\":null,\"examName\":null,\"examNo\":null," +
                         "\"examStatus\":null,\"examTime\":null,\"isNeedAnswerAll\":null,\"paperNo\":\"0000000007\",\"passmark\":null,\"qualifiedStatus\":null,\"rownum\":null,\"score\":null,\"scoreMap\":null," +
@@ -110,13 +158,30 @@
         itemPool.add(MainItem.VO("成绩", "score://study/score?empId=000724&empNo=000638&lorsatixToken=YOUR_TOKEN_1&verifyPhone=13800000001&diffTime=-4472&deviceId=000000000000000"))
 
         view.showAdapter(itemPool.adapter)
-
-        // The delayed block runs after the adapter has been handed over. getHostView() is
-        // null-checked because the host view may already be gone when the callback fires.
-        handler.postDelayed({
-            MyCoursePresenter.setScrollEnabled(true)
-            getHostView()?.finishLoading()
-        }, 200)
+    }
+
+    /**
+     * Adds the shortcuts, followed by the row that clears them. Adds nothing while there are no
+     * shortcuts.
+     */
+    private fun addRecentEntries() {
+        if (recentEntries.isEmpty()) {
+            return
+        }
+        recentEntries.forEach { itemPool.add(it) }
+        itemPool.add(MainItem.VO("清空最近", CLEAR_RECENT_ACTION))
+    }
+
+    /**
+     * Moves the entry to the front of the shortcuts and drops the oldest one beyond the limit.
+     * Entries are matched by URL because every rebuild of the list creates new VO objects.
+     */
+    private fun rememberEntry(entry: MainItem.VO) {
+        recentEntries.removeAll { it.url == entry.url }
+        recentEntries.add(0, entry)
+        if (recentEntries.size > MAX_RECENT_ENTRIES) {
+            recentEntries.removeAt(recentEntries.lastIndex)
+        }
     }
 
     /**
